The full-screen image view cannot change its mind in the middle of a transform. If the user goes back while the image is still growing out of its thumbnail, transformOut throws away where the image is and restarts from the full-size picture on a fully black background. The growing animation keeps running as well. When it ends it reports completion and switches the view back to normal drawing while the shrink is still under way. A transform that is asked for while another is running should carry on smoothly from wherever the image is at that moment. Only that later transform should be reported.

Right now transformIn and transformOut only set state and transformStart and invalidate. On the next draw, initTransform builds a fresh SmoothTransform and places the image at one fixed end. transformIn starts it from startRect, at startScale, with bgAlpha 0. transformOut starts it from endRect, at endScale, with bgAlpha 255. startTransform then creates a new ValueAnimator and does not keep it anywhere. Nothing knows whether an earlier animator is still running, and nothing stops it.

Take a concrete case: a 100 by 100 thumbnail at 50, 300; a view of 1080 by 1920 sitting at 0, 0; and an 800 by 600 image. startScale is max(0.125, 0.1667), which is 0.1667. endScale is min(1.35, 3.2), which is 1.35. endRect is 0, 555, 1080, 810.

Say the user presses back halfway through the grow, when the eased fraction is 0.5. The image then sits at about 25, 427.5, 590 by 455, at scale about 0.758, over a half-black background. transformOut makes the next draw jump to 0, 555, 1080 by 810 at scale 1.35 with alpha 255, and shrink from there.

The grow animator is still alive. The update listener probably writes into the view's current transform, so for a while two animators fight over the same values. When the grow animator ends, its end handler sets state to STATE_NORMAL because its captured in is true. It also calls onTransformComplete(2), because state already holds STATE_TRANSFORM_OUT when it is read. From then on onDraw takes the normal path and draws the plain image on full black while the shrink is still running. The caller hears 2 and then 0.

What I want has three parts. A transform requested during another stops the running animator at once. The new transform starts from the rect, scale and background alpha the image had at that moment. Only the new transform's end reaches the listener. For transformIn and transformOut called on a quiet view, nothing should change.

To do that the view needs to remember its running animator, so I add a transformAnimator field that startTransform fills in. A private helper takes the animator out of that field, cancels it if it is running, and returns whether it was. I cancel right in transformIn and transformOut rather than waiting for the next draw, so the position is frozen at the moment of the request. Between the call and the next onDraw, no stray update can move it.

The helper sets the field to null before it calls cancel. ValueAnimator.cancel calls onAnimationEnd synchronously. The end handler compares the animation it is given with transformAnimator and returns early when they differ. So a cancelled animator neither switches state to normal nor reports to the listener. The helper's own null assignment is what makes that comparison fail. When an animator ends naturally, it is still the current one; the handler clears the field and goes on exactly as before.

Whether to carry on from the current position is kept in a continueTransform flag, which initTransform reads and then clears. I combine it with |= instead of plain assignment. A caller could ask for transformOut and then transformIn before any draw happens. The second call finds nothing running, because the first call already stopped the animator, and a plain assignment would then forget that the image was mid-flight.

In transformOut the helper runs before the no-drawable shortcut. That way an animator left over from an earlier image cannot later report a stale completion after the listener has already heard 2. The flag is only set on the path that really animates.

initTransform still recomputes startRect, endRect, startScale and endScale. Those depend on the drawable and the view size, and the new direction needs them as its target. When continuing, it then copies the scale and rect of the previous transform and returns before the code that places the image at a fixed end. bgAlpha is left alone because it already holds the alpha the cancelled animator last set. I copy the rect into a new SmoothRect instead of sharing the object, so the new transform owns its own position. I only continue when an old transform exists, so a first transformIn with a stale flag still falls back to the normal start.

startTransform then has to animate from the current place instead of from one of the fixed rects. The scale holder already starts from transform.scale and the alpha holder from bgAlpha. Only the four rect holders used the fixed from rect, so I point from at transform.rect. On a fresh transform, initTransform has just copied transform.rect from startRect or endRect, so the values are the same as today. PropertyValuesHolder.ofFloat reads the floats when it is built, so later updates to transform.rect do not disturb the animation's start.

In the example, transformOut at the halfway point now shrinks from 25, 427.5, 590 by 455 at scale 0.758 and alpha about 127 down to 50, 300, 100 by 100 at 0.1667 and alpha 0. The listener hears 2 and only 2. The reverse case behaves the same way: transformIn during a shrink grows from where the image is, ends in STATE_NORMAL, and reports 1.

I considered scaling the duration to the distance left, but the resumed transform keeps the full DURATION of 300 ms. That is slower for short distances but simpler and predictable, and it leaves the existing timing for every fresh transform untouched. The class comment gains a sentence about takeover, and the transformOut comment says a running transform is stopped first.

A test should start transformIn, advance the animation partway, and call transformOut. It should check that the listener is called exactly once, with 2. It should check that the first drawn frame of the shrink matches the rect, scale and alpha of the last grow frame. It should check that the view never returns to normal drawing before the shrink ends. A second case should check that transformIn or transformOut on an idle view still starts from startRect or endRect. A third should check that transformOut without a drawable, while an animation is running, reports 2 once and nothing afterwards.

@@ -16,7 +16,9 @@
  * Full-screen image that grows out of its thumbnail's place on the screen (transformIn) and
  * shrinks back into it (transformOut) over a black background that fades in and out. The
  * thumbnail shows the image centre-cropped, the full view shows it whole. A transform waits for
- * the image; its TransformCompleteListener hears the end with 1 (in) or 2 (out).
+ * the image; its TransformCompleteListener hears the end with 1 (in) or 2 (out). A transform asked
+ * for while another still runs takes over from wherever the image is at that moment; the stopped
+ * one is never reported.
  */
 public class SmoothImageView extends ImageView {
 	private static final int STATE_NORMAL = 0;
@@ -34,6 +36,8 @@
 	int bgAlpha;
 	private final Paint backgroundPaint = new Paint();
 	private TransformCompleteListener transformListener;
+	private ValueAnimator transformAnimator;
+	private boolean continueTransform;
 
 	public SmoothImageView(Context context) {
 		super(context);
@@ -51,24 +55,42 @@
 	}
 
 	public void transformIn() {
+		continueTransform |= stopRunningTransform();
 		state = STATE_TRANSFORM_IN;
 		transformStart = true;
 		invalidate();
 	}
 
 	/**
-	 * Without an image there is nothing to shrink: the transform ends at once.
+	 * Without an image there is nothing to shrink: the transform ends at once. A transform that is
+	 * still running is stopped first, and the new one starts where it left the image.
 	 */
 	public void transformOut() {
+		boolean running = stopRunningTransform();
 		if (getDrawable() == null) {
 			if (transformListener != null) {
 				transformListener.onTransformComplete(STATE_TRANSFORM_OUT);
 			}
 			return;
 		}
+		continueTransform |= running;
 		state = STATE_TRANSFORM_OUT;
 		transformStart = true;
 		invalidate();
+	}
+
+	/**
+	 * Stops a transform that is still running and leaves the image where it is, so that the next
+	 * transform can go on from there. The stopped transform is not reported.
+	 */
+	private boolean stopRunningTransform() {
+		ValueAnimator running = transformAnimator;
+		transformAnimator = null;
+		if (running == null || !running.isRunning()) {
+			return false;
+		}
+		running.cancel();
+		return true;
 	}
 
 	public void setOnTransformListener(TransformCompleteListener listener) {
@@ -80,6 +102,8 @@
 		float imageHeight = drawable.getIntrinsicHeight();
 		int[] location = new int[2];
 		getLocationOnScreen(location);
+		SmoothTransform current = continueTransform ? transform : null;
+		continueTransform = false;
 		transform = new SmoothTransform();
 		transform.startScale = Math.max(originalWidth / imageWidth, originalHeight / imageHeight);
 		transform.endScale = Math.min(getWidth() / imageWidth, getHeight() / imageHeight);
@@ -88,6 +112,13 @@
 		float width = imageWidth * transform.endScale;
 		float height = imageHeight * transform.endScale;
 		transform.endRect = new SmoothRect((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+		if (current != null) {
+			// Carry on from where the stopped transform left the image; bgAlpha is already there.
+			transform.scale = current.scale;
+			transform.rect = new SmoothRect(current.rect.left, current.rect.top, current.rect.width,
+					current.rect.height);
+			return;
+		}
 		boolean in = state == STATE_TRANSFORM_IN;
 		SmoothRect from = in ? transform.startRect : transform.endRect;
 		transform.scale = in ? transform.startScale : transform.endScale;
@@ -127,9 +158,11 @@
 
 	private void startTransform() {
 		final boolean in = state == STATE_TRANSFORM_IN;
-		SmoothRect from = in ? transform.startRect : transform.endRect;
+		// transform.rect, transform.scale and bgAlpha hold where the image is now.
+		SmoothRect from = transform.rect;
 		SmoothRect to = in ? transform.endRect : transform.startRect;
 		ValueAnimator animator = new ValueAnimator();
+		transformAnimator = animator;
 		animator.setDuration(DURATION);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setValues(
@@ -143,6 +176,11 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animation != transformAnimator) {
+					// Stopped for a newer transform, which reports its own end.
+					return;
+				}
+				transformAnimator = null;
 				int finished = state;
 				if (in) {
 					state = STATE_NORMAL;
